A validation message sent to a calendar date field is silently dropped, so the user cannot learn why the date was rejected. The field should keep the latest message available for its view to display, and drop it once the date is changed or cleared.

showValidationErrorMessage has an empty body, so whatever text the form passes to a date field is lost. A call with "Choose a later date" leaves the component exactly as it was, and there is nothing a view could read to mark the field. The component already exposes its date as the observable selected, so the message can be exposed in the same way.

I add a Property<String?> named validationError, which starts as null, and have showValidationErrorMessage write to it. The other candidate is forwarding the message to the router as a one-off error. However, that does not tie the message to this field, and several invalid fields would probably compete for the user's attention. Holding the message as state lets the view holder show it next to the date. The view holder still has to bind validationError before anything appears on screen, and that is separate work.

A stored message also needs an end. It describes the date that was checked, so both emitValue and reset must clear it. The reset case matters because DualDatePickerCoordinator resets the second component when its date falls outside the allowed range, without the user touching that field. I clear the message before valueEmitter.emitValue runs. If a listener validates synchronously and reports a new error, clearing afterwards would wipe that fresh message. An empty message becomes null, so the view has only one "no error" state to handle.

With the new lines, "Choose a later date" makes validationError.value equal to that text, and a following emitValue for 2024-05-10 returns it to null while still emitting "2024-05-10". Passing "" gives null. Tests should pin down that the message is stored, that an empty one gives null, that emitValue and reset each clear it, and that an error set from inside the emitter during emitValue survives. The emitted values and analytics calls stay as they are.

@@ -40,7 +40,18 @@
     override val value: String
         get() = selected.value?.format(DateTimeFormatter.ISO_LOCAL_DATE).orEmpty()
 
-    override fun showValidationErrorMessage(message: String) {}
+    /**
+     * The latest validation message for this field, or null when there is no error to show. It
+     * describes the date that was validated, so it is cleared whenever the date changes.
+     */
+    val validationError = Property<String?>(null)
+
+    /**
+     * An empty message is treated as the absence of an error.
+     */
+    override fun showValidationErrorMessage(message: String) {
+        validationError.value = message.takeIf { it.isNotEmpty() }
+    }
 
     val maxDate: LocalDate
         get() = context.maxDate
@@ -66,6 +77,9 @@
         // selected is set first so that the emitter and analytics both receive the new date's
         // formatted value.
         selected.value = date
+        // The old error is cleared before the value is emitted, so that an error reported in
+        // response to the new value is kept.
+        validationError.value = null
         context.onNewDateSelected(date)
         valueEmitter.emitValue(this.value)
         sendAnalytics()
@@ -82,6 +96,8 @@
      */
     fun reset() {
         selected.value = null
+        // Cleared before emitting, as in emitValue.
+        validationError.value = null
         valueEmitter.emitValue(value)
         sendAnalytics()
     }
